A participant cannot tell "type deliberately set to PERSON" apart from "type never set". The reflective set check reports any PERSON as unset. Because of that, an explicit PERSON is probably dropped when the model is saved, and it looks the same as a default in listeners and debugging output.

The type should remember whether it was chosen explicitly. Callers need a direct way to ask whether it was set and a way to clear it back to not set. The reflective unset should really unset the type. The participant's text form should show when the type is not set.

The type attribute is a single enum field, `type`, initialised to `TYPE_EDEFAULT`, which is `ParticipantType.PERSON`. `setType` stores the new value, or PERSON for null, and notifies with `Notification.SET`. The reflective `eIsSet` for feature 8 returns `type != TYPE_EDEFAULT`. `eUnset` for feature 8 just calls `setType(TYPE_EDEFAULT)`. So "set" is derived from the value alone. Its own comment admits the consequence: an explicit PERSON counts as unset, the same as a type never set.

That is the weakness I want to remove. PERSON is a real, meaningful participant type, not a placeholder. A modeller who picks PERSON on purpose makes a different statement from one who never touched the field. EMF serialization probably asks `eIsSet` to decide which attributes to write. Today, then, an explicit PERSON is never persisted, and the choice evaporates on save. Editors and adapters that show "set" versus "default" state also see it wrong. `eUnset` is not really an unset either. It fires a SET notification and leaves nothing different from calling `setType(PERSON)`.

The standard EMF answer, and the one that fits this class, is the unsettable pattern. I keep the value field and add a boolean, `typeESet`, that records whether the type was set explicitly. The value field alone cannot carry this, because PERSON is both the default and a legal explicit choice. Some outside check on the value can't tell the two apart either. Only a separate flag can. I considered making `type` nullable and treating null as "unset". I reject that because `getType` is documented as never returning null, and callers rely on getting an enum back.

`setType` keeps its value logic exactly: null still maps to PERSON, and the old and new values in the notification are unchanged. In addition it remembers the previous flag, sets `typeESet` to true, and passes `!oldTypeESet` as the isSetChange argument of `ENotificationImpl`. Listeners can then see when the first explicit set turns an unset attribute into a set one. A null argument counts as an explicit set of PERSON. That matches the existing comment's framing that null simply means PERSON, and I extend that comment to say so.

For the reverse direction I add a public `unsetType()`. It captures the old value and the old flag, restores `TYPE_EDEFAULT`, clears the flag, and fires `Notification.UNSET` with `oldTypeESet` as the isSetChange argument. An unset on an attribute that was never set therefore reports no change of set state. Next to it goes `isSetType()`, which simply returns the flag. These are new public methods on the implementation. The `Participant` interface probably does not declare them yet, so I do not mark them `@Override`. Any caller that holds a `ParticipantImpl` can use them. `OrdiagramFactoryImpl` creates participants as `ParticipantImpl`, so code in this package has that type at hand.

The reflective methods then delegate. `eUnset` for feature 8 calls `unsetType()` instead of `setType(TYPE_EDEFAULT)`, and `eIsSet` for feature 8 returns `isSetType()`. Feature IDs other than 8 still fall through to `ProcessHolderImpl` untouched, and `eGet` stays as it is. The reflective set for feature 8 probably still routes through `setType`, so reflective writes also mark the attribute as set.

`toString` is where the difference becomes visible when debugging. It currently appends the type unconditionally. I change it to append the type when `typeESet` is true and the text `<unset>` otherwise. That is the convention EMF uses for unsettable attributes, and it is what makes "never set" distinguishable in a log line. This is a caller-visible change in the text form, so the task names it. The proxy branch and the surrounding " (type: " and ")" framing stay as they are.

Two examples make the change concrete. Take a fresh participant and call `setType(ParticipantType.PERSON)`. Today `eIsSet(8)` returns false, and `toString` ends with "(type: PERSON)", the same as a fresh participant. With the flag, `eIsSet(8)` returns true and the text still ends with "(type: PERSON)". A fresh participant now ends with "(type: <unset>)" and reports false. Second example: set SYSTEM, then call `eUnset(8)`. Today listeners receive a SET notification from SYSTEM to PERSON, and `eIsSet(8)` becomes false only because the value is PERSON. Afterwards they receive an UNSET notification from SYSTEM to PERSON with the isSetChange argument true, and `eIsSet(8)` becomes false because the flag is cleared.

Edge cases worth thinking through start with repeated sets. A second `setType` on an already-set attribute passes false as isSetChange, which is correct. `unsetType()` on a never-set participant notifies UNSET from PERSON to PERSON with isSetChange false. Listeners that only care about real changes can filter on that, exactly as with other EMF attributes. `setType(null)` after an unset marks the attribute set with PERSON, which is deliberate. `getType` never changes behaviour: it still returns the stored enum, never null.

On persistence, the change is additive. Saved models that already carry a non-PERSON type load as before. Loading probably goes through the reflective set and so marks them set. Models that omit the attribute load as unset, which is what they meant. New saves may now also write an explicit PERSON. Older readers interpret that the same way, since PERSON is a valid literal. The stored format itself is not altered. The class header comment describes the feature and currently says nothing about set state, so I extend it to mention the remembered flag and the new accessors.

A test should pin down several things. First, a fresh participant reports `isSetType()` false and `eIsSet(8)` false. Second, `setType(PERSON)` flips both to true while `getType()` stays PERSON. Third, `unsetType()` and `eUnset(8)` both restore PERSON and clear the flag. Fourth, with an adapter attached, the first set reports a set-state change, a second set does not, and an unset produces an UNSET event whose old value is the previous type. Fifth, `toString` shows `<unset>` only before any set and after an unset.

@@ -1,8 +1,10 @@
 /*
- * Holds a Participant's type, an enum that is never null and defaults to PERSON. The type is
- * exposed both through getType/setType and through the reflective eGet, eSet, eUnset and eIsSet
- * under feature ID 8; any other ID goes to ProcessHolderImpl. Changes notify listeners with the
- * old and new value.
+ * Holds a Participant's type, an enum that is never null and defaults to PERSON. Besides the value
+ * itself, the class remembers whether the type was set explicitly, so an explicit PERSON can be told
+ * apart from a type that was never set. The type is exposed through getType/setType, through
+ * isSetType/unsetType, and through the reflective eGet, eSet, eUnset and eIsSet under feature ID 8;
+ * any other ID goes to ProcessHolderImpl. Changes notify listeners with the old and new value and
+ * whether the set state changed.
  */
 package org.evvivex.ordiagram.impl;
 
@@ -35,6 +37,13 @@
 	 */
 	protected ParticipantType type = TYPE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getType() <em>Type</em>}' attribute has been set explicitly.
+	 * @see #isSetType()
+	 * @see #unsetType()
+	 */
+	protected boolean typeESet;
+
 	protected ParticipantImpl() {
 		super();
 	}
@@ -53,11 +62,36 @@
 	public void setType(ParticipantType newType) {
 		ParticipantType oldType = type;
 		// Null maps to PERSON; for example, setType(null) while the type is SYSTEM stores PERSON
-		// and notifies a change from SYSTEM to PERSON.
+		// and notifies a change from SYSTEM to PERSON. It still counts as an explicit set.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		// The notification is built only when adapters are listening.
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		// The notification is built only when adapters are listening; the last argument tells
+		// listeners whether this set turned a never-set type into a set one.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores the default type PERSON and forgets that the type was ever set explicitly.
+	 * @see #isSetType()
+	 */
+	public void unsetType() {
+		ParticipantType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		// The last argument tells listeners whether this unset actually changed the set state.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * Returns whether the type was set explicitly, including an explicit PERSON.
+	 * @see #unsetType()
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -84,7 +118,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 8:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -94,8 +128,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 8:
-				// An explicit PERSON therefore counts as unset, the same as a type never set.
-				return type != TYPE_EDEFAULT;
+				// An explicit PERSON counts as set; only a type never set, or unset again, does not.
+				return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -104,10 +138,11 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		// Appends the current type in parentheses after the superclass's text.
+		// Appends the current type, or <unset> when it was never set, in parentheses after the
+		// superclass's text.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (type: ");
-		result.append(type);
+		if (typeESet) result.append(type); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
